Callers of the animator builder have no way to learn when a widget's animation starts, repeats, ends or is cancelled. The animator is private, and the only handle to it is the return value of createAnimator. That value is lost as soon as createAnimator is called again, which also drops any listeners set on it. Widgets that need to chain work after an animation, or tidy up when it is cancelled, have nothing to hook into. The builder should let callers register and unregister lifecycle listeners at any time. Those listeners should keep working when the animator is rebuilt.

Today the builder keeps its ValueAnimator in a private field and offers only start and cancel. The widget calls `nativeRender.createAnimator()` as a plain statement and ignores the result. So in practice nobody outside the builder ever holds the animator. No code can react to `onAnimationEnd` or `onAnimationCancel`. That matters for animations with a finite repeat count, where the widget might want to move on when the animation finishes.

A caller could in principle take the value returned by createAnimator and add a listener to it directly. There are two problems with that. First, the return value is documented as possibly null, so every caller would need its own null check. Second, createAnimator builds a fresh ObjectAnimator on every call and overwrites `this.animator` ("a later call replaces it"). A listener attached to the earlier return value stays on an animator that start and cancel no longer touch. The listener would silently go quiet after any rebuild. The registration needs to live on the builder, whose lifetime matches the widget's, not on the animator.

So I want the builder to own a list of `Animator.AnimatorListener` objects. An add method stores a listener and, if an animator already exists, attaches it at once. That way registering after createAnimator works just like registering before it. A remove method takes the listener out of the list and detaches it from the current animator if there is one. Both methods treat a null listener as a no-op. Adding the same listener twice does not register it twice, so a widget that re-registers during a rebuild does not get duplicate callbacks.

The main work happens at the end of createAnimator, just before `this.animator = valueAnimator`. If an earlier animator exists, every stored listener is removed from it. Then every stored listener is added to the new one. I move listeners rather than leave them on both because start and cancel only ever act on the latest animator. A listener hearing from a stale animator would report events the builder no longer controls. `Animator.removeListener` is safe to call on an animator that never had those listeners, so the detach loop needs no extra check.

I considered attaching listeners lazily inside start instead. That would mean tracking which animator has already received which listener. It would also miss callers that call `animator.start()` on the returned value themselves. Attaching at build time keeps the returned animator and the stored one in the same state.

I also considered exposing the animator through a getter. That would leak the replace-on-rebuild problem straight back to callers. It would also let them change duration, interpolator or repeat settings behind the config's back. Listener methods give callers exactly what they lack and nothing more.

The repeat-count rule needs thought. start skips `animator.start()` when `repeatCount` is -2. In that case listeners get no `onAnimationStart` and no `onAnimationEnd`, because the animator never runs. I'll note this in start's javadoc so a widget does not wait for an end callback that never comes. Likewise, cancel calls `ValueAnimator.cancel()`, which on a running animator fires `onAnimationCancel` followed by `onAnimationEnd`. That is the platform's behaviour, and I'll mention it so listeners know an end callback can follow a cancel.

Example one: a widget registers listener L and then the widget's usual flow calls createAnimator and start. Under the present code there is no way to register L at all, so nothing fires. With the new behaviour, createAnimator builds animator A1, attaches L, and stores A1. start then runs A1, and L receives `onAnimationStart`, then `onAnimationRepeat` for each repeat, then `onAnimationEnd`.

Example two: L is registered, createAnimator builds A1, and then createAnimator runs again and builds A2. Before the second assignment, L is removed from A1 and added to A2. A later start runs A2 and L hears it. If A1 was somehow still running, L no longer receives its callbacks. If the caller calls remove with L afterwards, L leaves the list and is detached from A2. A third createAnimator would then build A3 without it.

Registration order is kept, since the list is an ArrayList and both loops go through it in order. Listeners are therefore attached to each new animator in the order callers registered them. Callers cannot observe any other difference. createAnimator returns the same animator with the same duration, delay, repeat settings and interpolator as before. draw, onMeasure, start and cancel keep their current behaviour. The only new import is `android.animation.Animator`, which is already part of the platform animation package this file uses. The class header comment should mention that listeners follow the latest animator.

A test should pin down five things. A listener added before createAnimator receives start and end callbacks once the animator runs. A listener added after createAnimator is attached to the existing animator straight away. After a second createAnimator, the first animator no longer carries the listener and the second one does. A removed listener gets no further callbacks, and a null or duplicate add changes nothing. It should also check that with a repeat count that converts to -2, start produces no callbacks.

@@ -3,10 +3,13 @@
  * first: it turns each keyframe property, plus an optional extras shape, into
  * PropertyValuesHolders. It binds them all to the widget's view as one ObjectAnimator, so every
  * property shares duration, delay, repeat and easing. start and cancel act on that animator, draw
- * and onMeasure forward to the shape, and each does nothing until its object exists.
+ * and onMeasure forward to the shape, and each does nothing until its object exists. Lifecycle
+ * listeners registered on the builder are attached to whichever animator is current, so they
+ * keep working when createAnimator builds a new one.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -46,6 +49,11 @@
      */
     private ShapeElement extraAnimation;
     private Context context;
+    /**
+     * Listeners registered by callers, in registration order. They are attached to every animator
+     * that createAnimator builds and detached from the animator it replaces.
+     */
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
     public AnimatorBuilder(Context context, BaseWidget target, AnimationConfig config) {
         this.target = target;
@@ -55,6 +63,7 @@
 
     /**
      * 开始执行动画，当repeatCount == -2时不启动动画
+     * In that case registered listeners receive no callbacks, since the animator never runs.
      */
     public void start() {
         // Before createAnimator has run there is no animator, so start does nothing.
@@ -68,6 +77,38 @@
     public void cancel() {
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Registers a lifecycle listener. It is attached to the current animator at once, if there is
+     * one, and to every animator built later. A running animator that is cancelled reports
+     * onAnimationCancel followed by onAnimationEnd.
+     *
+     * @param listener ignored when null or already registered
+     */
+    public void addListener(Animator.AnimatorListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (animator != null) {
+            animator.addListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a lifecycle listener and detaches it from the current animator.
+     *
+     * @param listener ignored when null
+     */
+    public void removeListener(Animator.AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (animator != null) {
+            animator.removeListener(listener);
         }
     }
 
@@ -151,6 +192,16 @@
             .createInterpolator(config.getInterpolator()));
 
         // Stored so that start and cancel act on the latest animator; a later call replaces it.
+        // Registered listeners move from the replaced animator to the new one, so they only hear
+        // the animator that start and cancel control.
+        if (this.animator != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                this.animator.removeListener(listener);
+            }
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            valueAnimator.addListener(listener);
+        }
         this.animator = valueAnimator;
         return valueAnimator;
     }
